Every screen that talks to the backend has to depend on the whole of ApiService, even when it needs a single call. The login screen is tied to notices and duties, and a test double for one screen has to implement every call plus apiHeader. A dependency on ApiService also says nothing about what a class really uses.

A class should be able to depend only on the calls for its own area of the app. ApiService must remain the full set, so that its existing implementation and callers compile and behave exactly as they do now.

ApiService is one flat interface today. It starts with loginApiCall, runs through location, dashboard, division, duty, notice and employee calls, and ends with the apiHeader property. None of its members has a default body, so anything that implements the type has to supply all of them, and anything that receives the type is offered all of them. The cause of the awkwardness is simply that there is no smaller type to ask for.

The callers use very little of that surface. LoginViewModel calls loginApiCall, FilterViewModel calls divisionZoneApiCall, DutyDetailsViewModel calls dutyDetailsApiCall, and NoticeListViewModel takes an ApiService in its constructor to call getNoticeListApiCall. In each case the constructor type overstates the dependency, and a reader has to search the class body to learn which endpoint it touches.

I want to split the declarations by area and let ApiService inherit from the pieces. The existing order helps, because related calls already sit next to each other: login and logout, then last location and dashboard cards, then divisions and zones, then the two duty calls, then notices and employees. I can therefore close one interface and open the next at those boundaries without moving any function. The groups become SessionApi, DashboardApi, FilterApi, DutyApi and NoticeApi, and ApiService extends all five.

One alternative is to give every call in ApiService a default body that throws, so that a test double overrides only what it needs. That would shorten the doubles, but it would also let the real implementation forget a call without a compile error, and a view model's constructor would still reveal nothing. Another alternative is one interface per call. That is the narrowest choice, but DashboardViewModel uses both employeesLastLocationApiCall and dashboardCardApiCall, so it would need two parameters for what is one job. Grouping by area fits the way the callers are organised.

Two placements need a decision. The employee list could look like a group of its own, but NoticeViewModel, which belongs to adding a notice, is the class that calls getEmployeeListApiCall, so I keep it in NoticeApi and say why in the comment. The apiHeader property belongs to no single area, because its comment describes a header set that every call adds to its request. I leave it declared directly in ApiService, which means that code reading the headers keeps depending on the full type.

Compatibility is the main constraint. AppApiHelper declares itself as an ApiService and marks its functions with override. Kotlin accepts override for a member inherited through a parent interface exactly as for one declared directly, so the class needs no change. No function name, parameter name, parameter type or return type differs, so calls with positional or named arguments resolve as before. The groups share no member, so ApiService has no conflicting inheritance to settle. The injected Provider<ApiService> in BaseFragment_MembersInjector also still refers to the same type name.

Take a login test as a first example. Under the present declarations, an object expression of type ApiService that overrides only loginApiCall and logoutApiCall does not compile, because employeesLastLocationApiCall and the rest remain abstract. Under the new ones, an object expression of type SessionApi with those same two overrides is complete. As a second example, a function with a parameter of type DutyApi can be handed an ApiService value directly, because ApiService is a subtype of DutyApi. Inside that function dutyListApiCall resolves and loginApiCall does not, which is the restriction I am after.

The comments need care, since some of them depend on the single interface around them. The note that AppApiHelper sends Body objects as query parameters says "on these calls" and sits above employeesLastLocationApiCall. If it stayed there, it would seem to cover DashboardApi only, although the duty list, notice and employee calls take a Body as well. I move that statement to the file's opening comment, where it applies to every Body. The remark that login and logout take no Authorization object describes a whole group now, so it becomes part of the SessionApi comment. The opening comment also has to explain the grouping and say that AppApiHelper implements the combined type.

I do not narrow the constructors of the view models in this step. They keep working with ApiService, and each can switch to its group later on its own. Where a view model is built with a plain constructor call, passing the existing ApiService value to a narrower parameter is enough. Where a group type is to be injected directly, the dependency graph probably needs a binding for it, and that has to be checked at that point. The new interface names live in the same package as ApiService, so I also have to confirm that nothing there already uses them.

There is no runtime behaviour to test, because the file holds only declarations. Compiling the project unchanged is the most important check, since it proves that AppApiHelper and all callers still fit. Beyond that, a small test can assign one ApiService double to a variable of each group type and call a function through it, which pins down the inheritance. A LoginViewModel test becomes a good first user of SessionApi once that constructor is narrowed.

@@ -1,8 +1,13 @@
 /*
- * Declares the app's network calls, each returning an RxJava Observable of a typed response, and
- * AppApiHelper implements it. Every call takes a LanguageRequest first, which the implementation
- * uses to form the URL prefix. All calls except login and logout also take a per-call
- * Authorization object, which is sent as headers.
+ * Declares the app's network calls, each returning an RxJava Observable of a typed response. The
+ * calls are grouped by the area of the app they serve: SessionApi, DashboardApi, FilterApi,
+ * DutyApi and NoticeApi. ApiService combines all groups, and AppApiHelper implements it. A class
+ * that needs one group only can depend on that interface and still be given an ApiService.
+ *
+ * Every call takes a LanguageRequest first, which the implementation uses to form the URL prefix.
+ * All calls except login and logout also take a per-call Authorization object, which is sent as
+ * headers. Where a call takes a Body object, AppApiHelper sends it as query parameters, not as a
+ * request body.
  */
 package com.alritia.supervisor.data.api
 
@@ -27,10 +32,11 @@
 import com.alritia.supervisor.data.api.response.NoticeListResponse
 import io.reactivex.Observable
 
-interface ApiService {
-    /**
-     * Login and logout take no Authorization object, unlike the other calls.
-     */
+/**
+ * Logs a user in and out. These calls take no Authorization object, unlike the calls of the other
+ * groups.
+ */
+interface SessionApi {
     fun loginApiCall(
         language: LanguageRequest,
         loginRequest: LoginRequest
@@ -40,10 +46,13 @@
         language: LanguageRequest,
         request: LogoutRequest
     ): Observable<LogoutResponse>
+}
 
-    /**
-     * AppApiHelper sends Body objects on these calls as query parameters, not as request bodies.
-     */
+/**
+ * Loads what the dashboard shows: the last known locations of the employees and the dashboard
+ * cards.
+ */
+interface DashboardApi {
     fun employeesLastLocationApiCall(
         language: LanguageRequest,
         auth: LastLocationRequest.Authorization,
@@ -54,12 +63,22 @@
         language: LanguageRequest,
         auth: DashboardCardRequest.Authorization
     ): Observable<DashboardCardResponse>
+}
 
+/**
+ * Loads the division and zone data for the filter screen.
+ */
+interface FilterApi {
     fun divisionZoneApiCall(
         language: LanguageRequest,
         auth: DivisionZoneRequest.Authorization
     ): Observable<DivisionZoneResponse>
+}
 
+/**
+ * Loads the list of duties and the details of a single duty.
+ */
+interface DutyApi {
     fun dutyListApiCall(
         language: LanguageRequest,
         auth: DutiesRequest.Authorization,
@@ -76,7 +95,13 @@
         auth: DutyDetailsRequest.Authorization,
         dutyId: DutyDetailsRequest.DutyId
     ): Observable<DutyDetailsResponse>
+}
 
+/**
+ * Loads the notices and the employees. The employee list belongs to this group because it is
+ * needed when a notice is added.
+ */
+interface NoticeApi {
     fun getNoticeListApiCall(
         language: LanguageRequest,
         auth: NoticesRequest.Authorization,
@@ -88,8 +113,13 @@
         auth: EmployeeListRequest.Authorization,
         body: EmployeeListRequest.Body
     ): Observable<EmployeeListResponse>
+}
 
-
+/**
+ * All network calls of the app in one type. A new call belongs in the group it serves, and a new
+ * group has to be listed here so that AppApiHelper must implement it.
+ */
+interface ApiService : SessionApi, DashboardApi, FilterApi, DutyApi, NoticeApi {
     /**
      * Exposes the header set that every call adds to its request, so callers can read it.
      */
